The downloader reports "download finished" before it has closed the APK file. It also folds the end-of-stream -1 into the byte count. Installation should begin only after the file is fully written and closed. The byte count should equal the bytes actually written.

In downloadApkThread the read loop does `count += numread` and sets `progress = count` before it checks whether the read hit end of stream. On the final read `numread` is -1, so `count` and `progress` drop by one byte. Inside that same check the thread posts DOWNLOAD_FINISH and breaks out of the loop. Only after that does it reach `fos.close()` and `is.close()`. The handler on the main thread may therefore run installApk while the output stream is still open. If either close then throws, the outer catch calls tryOpenURL and posts an exception toast after the installer has already been started. The notification of completion is simply in the wrong place.

Checking the cancel flag or the content length at the end of the loop would not fix this. The loop already knows the exact moment of completion: a read that returns -1 or 0. So I test `numread` first and break without touching `count`. I record completion in a local `finished` flag. DOWNLOAD_FINISH is posted only after both streams are closed and only when that flag is set. A user cancel still leaves the loop through `while (!cancelUpdate)` with `finished` false. That path posts nothing, just as today, and the process is killed by the cancel button anyway. The DOWNLOADING throttle and the write stay as they are, now placed after the end-of-stream check.

Take a 10,000-byte APK with the 4 KB buffer. The reads are 4096, 4096, 1808, then -1. Today `count` ends at 9999, `progress` is 9999, and DOWNLOAD_FINISH is queued while `fos` is still open. With the new order `count` and `progress` end at 10000, the streams close, and then DOWNLOAD_FINISH is queued. The handler's own `setProgress(progressMax / 1024)` for the final bar is unchanged. The test.apk shortcut earlier in the thread does not use this loop and is unaffected.

A test should pin down two things. First, for a stream of N bytes the written file has exactly N bytes. Second, DOWNLOAD_FINISH is delivered only after the output stream is closed. It should also show that a failing close leads to the exception path without DOWNLOAD_FINISH being sent first.

@@ -329,8 +329,15 @@
 					byte buf[] = new byte[1024*4];
 					// 写入到文件中
 					long lastTime = System.currentTimeMillis();
+					boolean finished = false;
 					do {
 						int numread = is.read(buf);
+						// read returns -1 only at end of stream (the buffer is never empty), so
+						// the end is detected before the count is updated.
+						if (numread <= 0) {
+							finished = true;
+							break;
+						}
 						count += numread;
 						// 计算进度条位置
 						progress = count;
@@ -340,18 +347,17 @@
 							mHandler.sendEmptyMessage(DOWNLOADING);
 							lastTime = currentTime;
 						}
-						// read returns -1 only at end of stream (the buffer is never empty), so
-						// DOWNLOAD_FINISH is posted before anything else is written.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					fos.close();
 					is.close();
+					// DOWNLOAD_FINISH is posted only after the file is closed, so installApk
+					// never starts on a file that is still open.
+					if (finished) {
+						// 下载完成
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 				} else {
 					tryOpenURL();
 				}
